A user profile that is passed between Android components does not arrive as it was sent. A wallet or buyer flag that was never set comes back as a definite value, so the receiver cannot tell "not known" from "no". The QR image path, the QR code and the coming-back-soon subscription are dropped altogether.

A restored profile should report the same unset flags, QR data and subscription as the one that was sent. The promotions may stay out of the transfer, but the class should say plainly that they are the only thing left out.

UserBO crosses component boundaries as a Parcel, so what a receiver learns about the user is whatever writeToParcel puts in and the protected constructor takes out. Today that pair is incomplete. The header comment says so itself: the QR image data, the promotions and the coming-back-soon subscription are not written, and a restored copy has them at their defaults. The copy looks like a full profile, yet nothing in it tells the receiver which parts were lost on the way.

There is a second, quieter loss in the two boxed flags. isWalletUser and isBuyer are declared as Boolean so that they can be null until set. The writer passes each through Booleans.toPrimitive and stores one byte, 1 or 0, and the reader compares that byte with 1. Two byte values cannot represent three states, so null is gone before the Parcel leaves the sender. The field comment admits it: after a round trip the value is always a non-null Boolean.

That matters because null carries meaning here. The analytics code checks getBuyer() against null before it uses the value, so it separates an unknown buyer status from a known one. A profile that has been through a Parcel passes that check every time, and an unknown status is then treated as an answer.

Take a user whose isWalletUser and isBuyer are both null, whose qrImageCode is "AB12" and whose subscription flag is true. Under the present code the writer stores a byte for each boxed flag, probably 0, since toPrimitive most likely maps null to false. The copy then has false and false for the flags, null for the QR code and false for the subscription. Four values out of four differ from what was sent.

With the new code the same user stores -1 for each boxed flag, and the reader turns -1 back into null. The QR code comes back as "AB12" and the subscription as true. For a user with isWalletUser true and isBuyer false, the bytes are 1 and 0 both before and after, and the copy holds true and false either way. Only the unset case is encoded differently.

The class already has another way to carry a null: userId goes through writeValue, which tags the value with its type. That would work for the two Booleans as well. I prefer a single byte with a third value, because the flags are already bytes at these positions and the reader then needs neither a cast nor a class loader. It also puts the meaning of each byte in three named constants instead of in casts repeated on every flag line.

The reading side needs care here. At present the two boxed flags are compared with 1 while the later flags are compared with 0, and the comment has to explain that both tests agree for 1 and 0. Once -1 is a legal byte they no longer agree: -1 is not 1, but it is not 0 either, so the second test would read unset as true. Leaving both styles side by side would invite someone to copy the wrong one.

So I want two small pairs of helpers. writeNullableFlag and readNullableFlag serve the boxed fields and know about the unset byte. writeFlag and readFlag serve the primitive fields, which can only be true or false, and they use the same 1 and 0 as now. Moving crmAccepted, is360, isTicketless and isStyleAdvisor onto the primitive pair does not change their bytes. It means each kind of flag has one writer and one matching reader.

Position is the other thing that can go wrong, since the Parcel is read back in order. The current comment says new fields belong after preferredContactMethod on both sides, and I follow that. After the long come qrImageUriPath, then qrImageCode, then the subscription flag, in the same order in the writer and the constructor. Everything up to and including preferredContactMethod keeps its place. The two QR fields are plain strings, and writeString and readString carry a null string through, so a user without a QR image needs no special handling.

The promotions are the one thing I leave out. They are a list of UserPromotionBO, and whether that model can go into a Parcel still has to be checked; writing it blindly could turn a silent gap into an exception at the moment a screen opens. A list also has no natural size limit, whereas Android limits the size of a Parcel transaction. What I can do is make the omission exact, so the header states that the promotion list is the only thing a restored copy lacks.

A caller will notice some differences. getWalletUser and getBuyer can return null on a restored profile where they used to return false. Anyone who unboxes them directly after a transfer would now fail on an unset flag, as they already would on a profile that never went through a Parcel. Uses of getWalletUser on restored profiles are worth a check for that reason. The QR getters and isSubscribedComingBackSoon start to return real values on a copy, which is the point of the work.

Parcel contents are meant for passing between live components, not for keeping on disk, so I see no need for a version marker or a fallback for older data. Writer and reader live in the same class and ship together. If some code does marshal a UserBO into long-term storage, it would already be misusing the format, and it is probably not done here.

Several comments stop being true and have to follow the code. The header lists fields that now travel, the note on isWalletUser promises a non-null value, and the note on isSubscribedComingBackSoon says it reads false on a rebuilt copy. The remark that preferredContactMethod is the last value written also becomes false. With toPrimitive no longer called, the Booleans import has no purpose in this class and can go too.

A test should write a UserBO to a Parcel, reset the position to zero, rebuild through CREATOR and compare getters. The cases worth pinning are both boxed flags at null, true and false, with different values in the two so that a swap is caught. The QR path and code should be distinct strings for the same reason, plus one case with both null. The subscription should be tested as true, since false cannot be told from the default. An explicit check that the promotions come back null documents the remaining gap, and checking preferredContactMethod beside the new fields guards the order.

@@ -2,8 +2,8 @@
  * Holds the user's profile, tokens and preference flags, and passes them between Android
  * components as a Parcelable. Some setters return this so calls can be chained; the others return
  * void. writeToParcel and the Parcel constructor must keep the same field order, because the
- * Parcel is read back by position. The QR image data, the promotions and the coming-back-soon
- * subscription are not written, so a restored copy has them at their defaults.
+ * Parcel is read back by position. The promotions are the only thing that is not written, so a
+ * restored copy has a null promotion list and otherwise matches the user that was sent.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import es.braratra.android.project.model.user.UserPromotionBO;
-import es.braratra.elvatec.util.Booleans;
 
 import java.util.List;
 
@@ -24,10 +23,13 @@
     private String middleName;
     private String userType;
     /**
-     * Boxed, so it can be null until set. After a parcel round trip it always comes back as a
-     * non-null Boolean.
+     * Boxed, so it can be null until set. Null means that the answer is not known, which is not
+     * the same as false, and a parcel round trip keeps the difference.
      */
     private Boolean isWalletUser;
+    /**
+     * Null until set, like isWalletUser, and a parcel round trip keeps that null as well.
+     */
     private Boolean isBuyer;
     private String walletToken;
     private String pushToken;
@@ -60,6 +62,14 @@
     private static final String REGISTERED_USER = "R";
 
     /**
+     * The bytes that stand for a flag in the parcel. Only the boxed flags can be written as
+     * FLAG_UNSET; the primitive ones are always FLAG_TRUE or FLAG_FALSE.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
      * A null userType makes both this method and isRegistered return false, and so does any value
      * other than "G" or "R".
      */
@@ -283,20 +293,22 @@
         dest.writeString(this.middleName);
         dest.writeString(this.lastName);
         dest.writeString(this.userType);
-        // Booleans.toPrimitive turns each boxed flag into a primitive before one byte, 1 or 0, is
-        // written.
-        dest.writeByte(Booleans.toPrimitive(this.isWalletUser) ? (byte) 1 : (byte) 0);
-        dest.writeByte(Booleans.toPrimitive(this.isBuyer) ? (byte) 1 : (byte) 0);
+        // The two boxed flags keep their null, so the receiver can still tell unset from false.
+        writeNullableFlag(dest, this.isWalletUser);
+        writeNullableFlag(dest, this.isBuyer);
         dest.writeString(this.walletToken);
         dest.writeValue(this.personalDataLevel);
         dest.writeString(this.pushToken);
-        dest.writeByte(this.crmAccepted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is360 ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.crmAccepted);
+        writeFlag(dest, this.is360);
         dest.writeString(this.phoneLogon);
-        dest.writeByte(this.isTicketless ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTicketless);
         dest.writeString(this.userToken);
-        dest.writeByte(this.isStyleAdvisor ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isStyleAdvisor);
         dest.writeLong(this.preferredContactMethod);
+        dest.writeString(this.qrImageUriPath);
+        dest.writeString(this.qrImageCode);
+        writeFlag(dest, this.mIsSubscribedComingBackSoon);
     }
 
     protected UserBO(Parcel in) {
@@ -309,24 +321,54 @@
         this.middleName = in.readString();
         this.lastName = in.readString();
         this.userType = in.readString();
-        // These two flags are compared against 1 and the later ones against 0. Both tests agree
-        // for the 1 and 0 bytes that writeToParcel produces.
-        this.isWalletUser = in.readByte() == 1;
-        this.isBuyer = in.readByte() == 1;
+        // Only these two can come back as null; the primitive flags further down use readFlag.
+        this.isWalletUser = readNullableFlag(in);
+        this.isBuyer = readNullableFlag(in);
         this.walletToken = in.readString();
         // The cast and unboxing rely on the writer having stored a non-null Integer, which holds
         // because personalDataLevel is a primitive int.
         this.personalDataLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pushToken = in.readString();
-        this.crmAccepted = in.readByte() != 0;
-        this.is360 = in.readByte() != 0;
+        this.crmAccepted = readFlag(in);
+        this.is360 = readFlag(in);
         this.phoneLogon = in.readString();
-        this.isTicketless = in.readByte() != 0;
+        this.isTicketless = readFlag(in);
         this.userToken = in.readString();
-        this.isStyleAdvisor = in.readByte() != 0;
+        this.isStyleAdvisor = readFlag(in);
+        this.preferredContactMethod = in.readLong();
+        this.qrImageUriPath = in.readString();
+        this.qrImageCode = in.readString();
         // This is the last value written, so it is read last; new fields belong after it on both
         // sides.
-        this.preferredContactMethod = in.readLong();
+        this.mIsSubscribedComingBackSoon = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_TRUE;
+    }
+
+    /**
+     * Writes one byte, as writeFlag does, with a third value for a flag that was never set. It
+     * must be read back with readNullableFlag, because readFlag would turn unset into false.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            writeFlag(dest, flag);
+        }
+    }
+
+    private static Boolean readNullableFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
     }
 
     /**
@@ -346,7 +388,8 @@
     };
 
     /**
-     * Not part of the parcel, so it reads false on a copy rebuilt through CREATOR.
+     * Part of the parcel, so a copy rebuilt through CREATOR gives the same answer as the user that
+     * was sent.
      */
     public boolean isSubscribedComingBackSoon() {
         return mIsSubscribedComingBackSoon;
